The test base can make the app's server misbehave in only two ways. It can point BASEURL at a folder the stand-in does not serve, which gives a bare 404. It can point it at a dead port, where every call fails. Neither covers the replies that actually trip up response handling: an error status that carries a JSON body, such as a 500 with a message, or a 200 whose JSON is cut short.

Tests need a way to make every call return a chosen status and body. They should also be able to see which requests the app sent while doing so.

Today the base class starts the stand-in in `startServer`, stores its address under BASEURL, and offers two ways to break the connection. `serveErrors` appends "none/" to the stand-in's address, so every call gets a 404 with no body. `goOffline` opens a `ServerSocket` on port 0 of the loopback address, reads the port, closes the socket at once and points BASEURL there, so every connection is refused. Both leave the app with either no response or an empty one.

What neither can produce is a response the app has to parse and then reject. Retrofit hands the Gson converter whatever body comes back on a 200. An error body on a 500 reaches `errorBody()`. A truncated JSON document makes the converter throw on the background thread. These are distinct paths in the app's callbacks, and no helper here reaches them. The stand-in probably has no hook for returning arbitrary statuses, and this file only calls `start`, `url` and `stop` on it. So I do not want to lean on it.

The smallest self-contained way is a second tiny server owned by the test base. It listens on a loopback port, accepts connections on a daemon thread, and answers every request with one fixed status line, headers and body. `goOffline` already shows the pattern of binding `new ServerSocket(0, ..., InetAddress.getLoopbackAddress())` and writing `"http://127.0.0.1:" + port + "/"` into BASEURL. The new helper keeps the socket open instead of closing it. It then follows the same shape, an instance method next to `serveErrors` that swaps BASEURL, because it has to remember the socket so the `@After` method can close it.

I considered a single helper per failure, one for 500 and one for malformed JSON. A status plus a body string covers both and anything else a test wants, such as a 401 with a message. So the core is `serveCanned(int status, String body)`. The truncated-JSON case is common enough that a one-line convenience on top of it, `serveMalformedJson`, reads better in tests. It answers 200 with `{"response":`, which is clearly not a complete document and will fail in Gson however the model classes look.

The response is built once, before the thread starts. The body is encoded as UTF-8 and its byte length goes into Content-Length. That matters for non-ASCII messages, where the character count and the byte count differ. I add `Connection: close` and close the client socket after each answer. OkHttp then never tries to reuse the connection, and the server does not have to understand keep-alive. As an example, `serveCanned(500, "{\"message\":\"down\"}")` sends a status line `HTTP/1.1 500 Canned`, a JSON content type, `Content-Length: 18` and those 18 bytes. Today the nearest thing, `serveErrors`, gives the same call a 404 whose body is empty.

Reading the request is the part that needs care. If the server writes its answer and closes while the client is still sending a POST body, the close can turn into a reset, and the client may report that instead of the canned response. So `readRequest` reads the header bytes up to the blank line. It takes Content-Length, matched without regard to case because header names are case-insensitive, and drains that many body bytes before the answer is written. The bodies this app sends, Gson request objects and multipart uploads built from byte arrays, have known lengths. So chunked bodies do not need handling here. If a header is missing, the length stays 0 and nothing more is read.

`readRequest` returns the request line, for example a line of the form method, path, "HTTP/1.1". I keep these in a synchronized list in arrival order, and a `cannedRequests()` accessor returns a copy taken while holding the list's lock. This lets a test check that a screen really made the call it should have, say that a retry happened or that only one request went out, even though every reply was the same. The accept thread appends and the test thread reads, which is why the list is synchronized and the copy is taken under its monitor. The list is cleared whenever a new canned server starts, so a test that calls `serveCanned` twice sees only the requests of the second one.

Calling `serveCanned` twice in one test must not leak the first socket. So it first calls a private `closeCanned`, which closes the previous socket if there is one and forgets it. `stopServer` calls the same method after `server.stop()`. Tests that never use the canned server leave the field null and pay nothing. I keep `stopServer`'s signature as it is, with no checked exception added, since subclasses might call or override it. A close failure is rethrown as an `AssertionError`, which is how `launch` already reports checked exceptions it cannot handle.

The accept loop runs while the socket is open. When `closeCanned` closes it, `accept` throws, the catch swallows it, and the loop condition ends the thread. A client that hangs up mid-request also lands in the catch, but there the socket is still open and the loop goes on serving. The thread is a daemon, so a test that fails before `@After` cannot keep the JVM alive. The backlog is 50 rather than the 1 that `goOffline` uses, because the app may fire several calls at once when a screen opens.

The server's replies arrive on OkHttp's threads just as the stand-in's do. So the existing `idleUntil` works unchanged for waiting on the app's reaction. Nothing about `serveErrors`, `goOffline`, `api()` or the BASEURL key changes. Tests that use them today see the same behaviour. `api()` reads BASEURL at call time, so after `serveCanned` it also talks to the canned server. That is consistent with how it behaves after `goOffline`.

There are a few edge cases I leave with the caller rather than guard. For 204 and 304 the body must be empty, because OkHttp rejects those statuses when Content-Length is not zero. I say so in the method's comment rather than silently dropping the body. A status outside the HTTP range would simply produce a response OkHttp refuses, which is what such a test would be asking for anyway. The reason phrase is a fixed "Canned", since OkHttp does not act on it.

The header comparison builds the header in a `StringBuilder` one byte at a time and checks the last four characters for CRLF CRLF. Request headers here are small, so this is simpler than a buffered reader, and it never reads past the header into the body. A reader would buffer ahead and make the drain miscount.

The tests that should pin this down are at least these. A `serveCanned(500, ...)` call followed by a login should leave the login screen open and record exactly one request line. `serveMalformedJson` on a list screen should leave the list empty without crashing the looper. A second `serveCanned` in the same test should show only its own requests in `cannedRequests()`. I also update the class comment, since the base class no longer only points BASEURL at the stand-in.

@@ -28,8 +28,12 @@
 import hospital.HospitalServer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -51,12 +55,16 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Starts the server stand-in and points the app's BASEURL setting at it. */
+/** Starts the server stand-in and points the app's BASEURL setting at it; serveCanned swaps in a fixed reply instead. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     /** The bytes of the scan that addRecord files. */
     protected static final byte[] SCAN = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 7};
     protected HospitalServer server;
+    /** The loopback server of serveCanned, if the test started one. */
+    private ServerSocket canned;
+    /** The request lines that the canned server has answered, in order. */
+    private final List<String> answered = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -68,11 +76,70 @@
     @After
     public void stopServer() {
         server.stop();
+        closeCanned();
+    }
+
+    /** Closes the canned server, if one runs; its accept thread then ends. */
+    private void closeCanned() {
+        if (canned == null) {
+            return;
+        }
+        try {
+            canned.close();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        canned = null;
     }
 
     /** Points BASEURL at a folder that the stand-in does not serve: every call gets an HTTP 404 with no body. */
     protected void serveErrors() {
         PrefsHelper.putString("BASEURL", server.url() + "none/");
+    }
+
+    /**
+     * Points BASEURL at a loopback server that answers every call with the given HTTP status and JSON body,
+     * so that tests reach replies the stand-in never gives (an error status with a body, a 200 that does not parse).
+     * For 204 and 304 the body must be empty.
+     */
+    protected void serveCanned(int status, String body) throws IOException {
+        closeCanned();
+        answered.clear();
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        canned = socket;
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        String head = "HTTP/1.1 " + status + " Canned\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + bytes.length + "\r\n"
+                + "Connection: close\r\n\r\n";
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    answered.add(readRequest(client.getInputStream()));
+                    OutputStream out = client.getOutputStream();
+                    out.write(head.getBytes(StandardCharsets.US_ASCII));
+                    out.write(bytes);
+                    out.flush();
+                } catch (IOException e) {
+                    // Closed by closeCanned, or a client hung up: the loop condition decides which.
+                }
+            }
+        }, "canned-server");
+        thread.setDaemon(true);
+        thread.start();
+        PrefsHelper.putString("BASEURL", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+    }
+
+    /** Points BASEURL at a loopback server whose every reply is an HTTP 200 with its JSON cut short. */
+    protected void serveMalformedJson() throws IOException {
+        serveCanned(200, "{\"response\":");
+    }
+
+    /** The request lines (method, path and version) that the canned server has answered, in order. */
+    protected List<String> cannedRequests() {
+        synchronized (answered) {
+            return new ArrayList<>(answered);
+        }
     }
 
     /** Points BASEURL at a loopback port where nothing listens: every call fails. */
@@ -246,4 +313,30 @@
                 .execute().body().getResponse().getFilePath());
         api().submitDocument(record).execute();
     }
+
+    /** Reads one request's headers and drains its Content-Length body; returns the request line. */
+    private static String readRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int b;
+        while ((b = in.read()) != -1) {
+            head.append((char) b);
+            if (head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n")) {
+                break;
+            }
+        }
+        int length = 0;
+        for (String line : head.toString().split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        for (int skipped = 0; skipped < length; skipped++) {
+            if (in.read() == -1) {
+                break;
+            }
+        }
+        int end = head.indexOf("\r\n");
+        return end < 0 ? head.toString() : head.substring(0, end);
+    }
 }
